A LaunchJob runs one of three suspending calls, and whatever that call ends with is thrown away: the job always finishes with tp9.a. Code that starts a job therefore cannot learn what the observe, handle or detect call produced. Let the creator of a job optionally receive that result, in all three modes, whether the call completes at once or only after suspending. It should arrive once, before the job finishes, and not at all when the call fails or is cancelled. Jobs created with today's four arguments must keep compiling and behaving as they do now.

LaunchJob chooses a suspending call by mode, and each branch of invokeSuspend cares about only one outcome of that call: whether it is the suspension marker. In mode 0 the result of NetworkMonitor.observe is compared with suspended and never stored. In mode 1 and in the else branch the result is stored in handled or detected, but the condition swaps every non-marker value for a before comparing. All three branches then evaluate to a, which is tp9.a, so the real result is lost inside the job.

The job's return value is the wrong place to expose that result. The class comment says the job returns tp9.a when it finishes, and something that starts or wraps the job may depend on that. Returning the raw result would also change every existing job without anyone asking for it. A separate, optional receiver leaves the return value alone and affects only the code that asks for the result.

I therefore give the constructor a fifth parameter, onResult, a nullable function that takes Any? and defaults to null. The type has to be that loose, because one class serves three different calls and nothing here says that they share a result type. I considered a readable property holding the last result, but it would need a second signal to say when it is valid. It would also sit on the wrong object, because the work happens on a copy of the job.

That copy is the easiest thing to get wrong. create builds a new LaunchJob in each of its three branches, and it is the copy that runs invokeSuspend, not the object that the caller built. If create kept passing only store, source, p2 and the mode, the receiver would be accepted by the constructor and then silently never called. So all three branches of create have to pass onResult on, and I put a short comment there to explain why.

The call can complete in two ways. It may return a normal value straight away, in which case the value is in hand on the first run. Or it may return the marker, in which case the job leaves invokeSuspend and is entered again later, with the call's outcome in the value parameter. The comment on started describes that second run: it checks value and finishes without calling again. A solution that handled only the immediate return would miss every call that really suspends, and those are probably the common case for gesture and observation work.

To cover both ways with little code, I declare a local result that starts as value, before the when. On a resumed run nothing overwrites it, so it already holds what the job was resumed with. On a first run, value is only the start signal and must not be reported, so each branch assigns the call's own return value to result once the marker check has passed. Each branch then ends in one private function, finishWith, which calls onResult if there is one and returns tp9.a.

Take mode 1 with a handle call that returns the string "done" at once. At present handled is "done", the condition replaces it with a, the comparison with suspended is false, and the branch yields tp9.a, so "done" is gone. With the new code handled is not the marker, result becomes "done", onResult receives "done", and the job still returns tp9.a. Now take mode 0 where observe suspends and the job is later resumed with 7. The first run returns the marker in both versions and calls no receiver. At present the second run ends in tp9.a and ignores the 7, whereas the new code passes 7 to onResult and then returns tp9.a.

With the raw result kept, the nested condition in modes 1 and 2 no longer has a purpose. Replacing a non-marker value with tp9.a before comparing gives the same answer as comparing handled or detected directly, as long as tp9.a is not itself the marker. It cannot sensibly be the marker, because the job returns it to say that it has finished. I compare the value directly there, and the local a in invokeSuspend then has no remaining use. Mode 0 uses == and not ===, and I keep that comparison as it is.

Failures need no extra handling. On a first run, an exception thrown by the call leaves invokeSuspend before result is assigned or finishWith is reached. On a resumed run, the value goes through kz1.rethrowIfFailed, which by its name probably throws when the job is resumed with a failure, and cancellation should arrive the same way. In both cases the receiver stays silent, which is what I want, since it reports results and not endings in general. If the receiver itself throws, the exception escapes from the job like any other error in its body, and I see no reason to hide it.

Compatibility needs one deliberate step. The jobs are created from Java, in SuspendActionLambda2 for modes 1 and 2 and in WorkerCoroutine for mode 0, always with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor gets @JvmOverloads. Those calls then keep compiling, and they leave onResult null, so finishWith only returns tp9.a for them, just as the branches do today.

Several comments would become false or incomplete. The class comment says that a finished run simply returns tp9.a, the one in mode 0 says that any other result of observe is dropped, and the one on started says that a resumed run only checks value. I bring these into line, reword the one in mode 1 to match, and document on the parameter when the receiver is called and when it is not.

A test should run each of the three modes with a call that completes at once and with one that suspends and is resumed, and check that the receiver gets exactly that value once and that the job returns tp9.a. It should start the job through m, because that exercises the copy made by create. It should also check that the receiver is not called on the run that returns the marker, nor after a resumption with a failure, and that a job built with four arguments still finishes normally.

@@ -4,7 +4,8 @@
  * into 2. Mode 0 hands both to NetworkMonitor.observe, mode 1 passes store and a TargetHandler to
  * GestureHandlers.handle, and other modes pass store and four callbacks over source to
  * GestureDetection.detect. Each branch sets started before its call and returns the marker if the
- * call suspends. Otherwise, or on a resumed run, it returns tp9.a.
+ * call suspends. Otherwise, or on a resumed run, it hands the call's result to onResult, if one was
+ * given, and returns tp9.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -13,23 +14,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class LaunchJob(
+class LaunchJob @JvmOverloads constructor(
     val store: InputScope,
     val source: GestureTarget,
     continuation: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Receives what the mode's call ended with, once, when that call completes normally: either
+     * the value it returned straight away or the value this job was resumed with. It runs inside
+     * the job, just before the job finishes, and is not called if the call fails or is cancelled.
+     * Null, the default, drops the result.
+     */
+    val onResult: ((Any?) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), oy3 {
     /**
-     * Set before the branch's call, so a resumed run only checks value and finishes instead of
-     * calling again.
+     * Set before the branch's call, so a resumed run only checks value, reports it as the call's
+     * result and finishes instead of calling again.
      */
     var started = false
 
+    /**
+     * Copies the job for p2. The copy has to carry onResult along, because the copy is what runs,
+     * not the object the caller built.
+     */
     override fun create(p1: Any?, p2: Continuation<Any?>): Continuation<Any?> {
         return when (mode) {
-            0.toByte() -> LaunchJob(store, source, p2, 0)
-            1.toByte() -> LaunchJob(store, source, p2, 1)
-            else -> LaunchJob(store, source, p2, 2)
+            0.toByte() -> LaunchJob(store, source, p2, 0, onResult)
+            1.toByte() -> LaunchJob(store, source, p2, 1, onResult)
+            else -> LaunchJob(store, source, p2, 2, onResult)
         }
     }
 
@@ -54,7 +66,9 @@
         val scope = store
         val target = source
         val suspended: Any = Continuation3.COROUTINE_SUSPENDED
-        val a = tp9.a
+        // On a resumed run value already is the call's result. On a first run it is only the start
+        // signal, and the branch overwrites it with what its call returns.
+        var result = value
         return when (b) {
             0.toByte() -> {
                 val z = started
@@ -68,12 +82,14 @@
                     kz1.rethrowIfFailed(value)
                     started = true
                     // Only the suspension marker is passed back; any other result of observe is
-                    // dropped in favour of tp9.a.
-                    if (NetworkMonitor.observe(scope, target, this) == suspended) {
+                    // kept for onResult, and the job itself returns tp9.a.
+                    val observed = NetworkMonitor.observe(scope, target, this)
+                    if (observed == suspended) {
                         return suspended
                     }
+                    result = observed
                 }
-                a
+                finishWith(result)
             }
             1.toByte() -> {
                 val z = started
@@ -87,13 +103,14 @@
                     kz1.rethrowIfFailed(value)
                     started = true
                     val handled = GestureHandlers.handle(scope, TargetHandler(target, null), this)
-                    // Any result of handle other than the marker is replaced by tp9.a, so only
+                    // Any result of handle other than the marker is kept for onResult, so only
                     // suspension changes what the job returns.
-                    if ((if (handled !== suspended) a else handled) === suspended) {
+                    if (handled === suspended) {
                         return suspended
                     }
+                    result = handled
                 }
-                a
+                finishWith(result)
             }
             else -> {
                 val z = started
@@ -117,12 +134,22 @@
                     // in a fixed order, with this job last as continuation.
                     val detected = GestureDetection.detect(this.store, startCallback, firstTargetCallback,
                         secondTargetCallback, targetAction, this)
-                    if ((if (detected !== suspended) a else detected) === suspended) {
+                    if (detected === suspended) {
                         return suspended
                     }
+                    result = detected
                 }
-                a
+                finishWith(result)
             }
         }
     }
+
+    /**
+     * Ends the job once its call has completed normally: hands result to onResult, if there is
+     * one, and gives back tp9.a, which is what the job returns in every mode.
+     */
+    private fun finishWith(result: Any?): Any? {
+        onResult?.invoke(result)
+        return tp9.a
+    }
 }
